Initialising a Firebase app manager a second time does not work. If the name is already registered in the process, init throws an IllegalStateException, even when the settings are identical, so a screen that runs its setup again can crash. If the manager is initialised under a new name instead, its database still belongs to the previous app once it has been used. Repeating init with the same name and equal settings should succeed and use the app that is already there, and database access should always match the manager's current app. A name already taken with different settings must still fail.

init builds its options from the config and passes them straight to FirebaseApp.initializeApp. Firebase keeps named apps in a registry for the whole process and refuses to register a name twice, throwing an IllegalStateException. That registry outlives any single manager, so a brand new manager hits the same wall as one that is initialised twice. The chat configurator calls init with an activity and the fixed names "auth" and "unauth". Activities are recreated while the process lives on, so a second run of that setup is probably an ordinary event, not a misuse.

The second fault sits in DatabaseFactory.get. It resolves the database only while m_db is null and afterwards returns m_db without looking at the app again. init, however, overwrites m_app each time it succeeds. Once a database has been handed out, a later init under another name moves getApp to the new app while get keeps serving the old app's database. Nothing fails at that point; reads and writes simply go through the wrong app.

Both faults come from assuming that init runs only once, so I treat them together. For the registry I look through FirebaseApp.getApps(ctx) for an app whose name equals the requested one and whose options equal the ones just built. If there is one, it becomes m_app; otherwise initializeApp runs as it does now. Catching the IllegalStateException and falling back to FirebaseApp.getInstance(name) would be shorter, but it would also accept an app that was set up with a different key or database URL. That would hide a real configuration conflict and connect the manager to the wrong project.

Comparing options keeps that conflict loud. FirebaseOptions defines equality over its values, so two separate builds from the same config match. If the name is held with other options, the search finds nothing, initializeApp is called and the same exception reaches the caller. I keep the search result in a local variable and assign m_app only once an app is in hand, so a failed init leaves the manager's previous app in place, just as it does today.

For the database I remember which app m_db was resolved for and resolve again when the manager's app is a different object. Clearing the cache from init would also work, but init would then need a reference to the factory, which currently goes straight into the database manager. The factory already asks the manager for its app, so the check fits naturally there. The remembered app is set after getInstance returns, so if that call throws, the next get tries again instead of returning the old database as if it were current.

Take a manager initialised as "auth", with a second manager later initialised as "auth" from an equal config. At present the second init throws; afterwards it returns normally and both managers hold the same FirebaseApp. Now take one manager initialised as "auth", asked for its database, then initialised as "unauth". At present get returns the "auth" database again; afterwards it returns the database of "unauth". Before any init, get still returns null and still tries again later, because m_db stays null.

Two managers given the same name and equal options now share an app, and therefore whatever Firebase attaches to that app, such as its signed-in user. That is what a repeated setup wants, and "auth" and "unauth" stay apart because their names differ. It still has to be checked whether the database manager asks its factory on each access or keeps a database of its own, since a kept one would also go stale. The same goes for the auth manager, which stores a FirebaseAuth obtained from getApp.

Tests should pin down four things: a repeated init with equal settings yields the same app object, a repeated name with a changed database URL still throws and leaves getApp as it was, get follows the manager from one named app to another, and get called before init returns null but resolves afterwards. The class comment and the factory comment should state these rules too, since both describe what init and the cache do.

@@ -3,7 +3,9 @@
  * that app. Calls must go setConfig, then init: init reads every config field, so calling it
  * without a config throws a NullPointerException. The database manager exists from construction,
  * but its factory only resolves a database once init has set the app, so database access before
- * init yields null.
+ * init yields null. init may run more than once in a process: an app already registered under the
+ * same name with equal options is used again, while a name held with other options still makes
+ * Firebase throw an IllegalStateException. The database follows the app of the latest init.
  */
 package com.jalsator.dependencies.firebase;
 
@@ -48,17 +50,37 @@
                 .setGcmSenderId(m_config.gcmSenderId)
                 .setStorageBucket(m_config.storageBucket)
                 .build();
+        FirebaseApp app = findRegisteredApp(ctx, options, name);
+        if (app == null) {
+            app = FirebaseApp.initializeApp(ctx, options, name);
+        }
         // The named app replaces m_app, which isInitialized and the database factory check.
-        m_app = FirebaseApp.initializeApp(ctx, options, name);
+        m_app = app;
         return this;
     }
 
     /**
+     * Firebase keeps named apps for the whole process and refuses to register a name twice. Returns
+     * the app that already has this name and equal options, or null if there is none.
+     */
+    protected static FirebaseApp findRegisteredApp(Context ctx, FirebaseOptions options, String name) {
+        for (FirebaseApp app : FirebaseApp.getApps(ctx)) {
+            if (app.getName().equals(name) && app.getOptions().equals(options)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Lazily resolves and caches the database for the manager's app; a null result before init is
-     * not cached, so a call after init tries again.
+     * not cached, so a call after init tries again. The cached database is dropped once the manager
+     * holds a different app.
      */
     protected static class DatabaseFactory implements IFirebaseDatabaseFactory {
         protected FirebaseDatabase m_db;
+        // The app that m_db was resolved for.
+        protected FirebaseApp m_dbApp;
         protected FirebaseAppManager m_appMgr;
 
         public DatabaseFactory(FirebaseAppManager app) {
@@ -67,8 +89,10 @@
 
         @Override
         public FirebaseDatabase get() {
-            if (m_db == null) {
-                m_db = m_appMgr.isInitialized() ? FirebaseDatabase.getInstance(m_appMgr.getApp()) : null;
+            FirebaseApp app = m_appMgr.getApp();
+            if (m_db == null || m_dbApp != app) {
+                m_db = m_appMgr.isInitialized() ? FirebaseDatabase.getInstance(app) : null;
+                m_dbApp = app;
             }
             return m_db;
         }
